The view-attaching helpers in ViewHelper give up on input they do not expect. Only FrameLayout and LinearLayout parents are supported, so with debug checks off a view added to a RelativeLayout or any other ViewGroup silently ends up in no parent at all. A null entry in the varargs crashes the loop partway through. A child that already has a parent makes addView throw. replaceBy can remove the target and then fail to insert the new view, which leaves a hole in the tree.

Wanted: any ViewGroup parent works, bad children are skipped, and a replacement that cannot finish leaves the tree untouched.

Today addWrapContentViews and addMatchParentViews branch on the parent's type. A FrameLayout parent gets fresh FrameLayout params for each child, and a LinearLayout parent gets LinearLayout params. Anything else falls to Check.d(false, "not support yet"), which throws only while the debug switch is on. With the switch off the method simply returns, so every child is dropped without a word. The builders that rely on these methods inherit the problem: frameLayoutWrapContent, frameLayoutMatchParent and the linearLayout* overloads return a layout that looks created but sits in no parent. The comment in frameLayoutWrapContent even admits it returns the layout unattached in that case.

The restriction is not needed. ViewGroup.addView(child, params) already runs the params through the parent's checkLayoutParams. When they do not fit, it swaps them for the parent's own class through generateLayoutParams. So any ViewGroup can take a child if it is handed a reasonable params object. The file already knows how to build RelativeLayout params for the wrap case, and ensureLayoutParams has a RelativeLayout branch, so leaving the add helpers without one is an oversight rather than a design choice.

I plan one private helper that builds params of a given size in the class the parent expects. FrameLayout gets frameLayoutParams(size, size), LinearLayout gets linearLayoutParams(size, size), and RelativeLayout gets RelativeLayout.LayoutParams. Any other ViewGroup gets ViewGroup.MarginLayoutParams. MarginLayoutParams is a better fallback than bare ViewGroup.LayoutParams: most layouts that reject it still build their own class from it in generateLayoutParams and keep the margins, and it lets setMargins in this same class work on the child afterwards. Because FrameLayout and LinearLayout are checked first, their children still get exactly the params classes they get now. To keep the set symmetrical I am also adding a public relativeParamsMatchParent next to relativeParamsWrapContent.

The second weakness sits inside the loops. Each iteration calls Check.d(v.getParent() == null) and then addView. A null entry fails on v.getParent() with a NullPointerException. A child that already has a parent makes Android's addView throw IllegalStateException, as the existing comment says. In both cases the loop stops halfway: the earlier children are attached and the later ones are not, and the caller gets an exception with the tree partly changed. A null varargs array is only passed to Check.d and is then iterated anyway, which is another NullPointerException.

Rather than keep two nearly identical loops, I am moving the logic into one private addViews(parentView, size, view...). Both public methods become one-line calls passing WRAP_CONTENT or MATCH_PARENT. A null parentView or a null array hits Check.d and then returns with nothing added. A null entry is reported through Check.d and skipped. A view that already has a parent is reported and skipped, so it stays where it is. I considered detaching such a view from its old parent and moving it, but a helper that silently pulls views out of other containers would surprise more callers than it helps. Skipping keeps the rule simple: the helper only ever adds, it never moves.

Take addWrapContentViews(frame, a, null, c) on an empty FrameLayout with checks off. Today a goes in at index 0 and then null.getParent() throws, so c is never added and the caller sees a NullPointerException. Under the new lines a lands at index 0, the null is skipped, and c lands at index 1, each with its own FrameLayout params of WRAP_CONTENT by WRAP_CONTENT. A second example is frameLayoutWrapContent(context, relativeLayout). Today the FrameLayout comes back with no parent and getLayoutParams() returning null. Under the new lines it is a child of the RelativeLayout with RelativeLayout.LayoutParams of WRAP_CONTENT in both dimensions.

With the debug switch on, behaviour stays much as it was for bad children: Check.d(false, ...) still throws for a null entry or an attached child, and the message now says which problem it was. The one behaviour that changes under debug is the unsupported-parent case, which no longer throws because it is now supported. That is the point of the change.

replaceBy has a related hole. It casts target.getParent() to ViewGroup without looking first. A target with no parent passes Check.d with checks off and then fails on parent.indexOfChild with a NullPointerException. A root view whose parent is not a ViewGroup fails the cast with ClassCastException. Worse, when newView already has a parent, the method removes the target at its index and only then calls addView, which throws. The target is gone and nothing replaces it. With children x, target, y and a newView attached somewhere else, the parent today ends up holding only x and y, plus an exception.

For replaceBy I want every check done before anything is removed. Replacing a view with itself returns at once. I keep that apart from the attached-newView check: otherwise the same object would trip the new Check.d in debug builds, where today it is just removed and re-added at the same index with the same params, which is a visible no-op. A parent that is not a ViewGroup, null included, returns newView without touching anything, like the existing null-argument case. The original Check.d about the target needing a parent stays in place. A newView that already has a parent is reported through Check.d and also returns without any change. In the example above, x, target, y stay as they are and newView stays in its own parent. Only after those checks do the params and the index get read and the swap happen, so the comments about reading them before removeViewAt and about keeping sibling order remain true.

Several comments become false and need fixing. The class header says the attach helpers handle only FrameLayout and LinearLayout parents. The frameLayoutWrapContent comment says an unsupported parent leaves the layout unattached; now only a null parent does. The linearLayoutWrapContent comment says the caller's layout must not already have a parent; now such a layout is left where it is and only gets its orientation set. The replaceBy javadoc must list the new cases where it returns newView without touching the tree. The comments inside the old loops go away with the loops, and the new helper carries an explanation of why an attached child is skipped.

I am leaving ensureLayoutParams alone. Its fallback branch sets no params, and the branches above it set params directly on a view that is already attached. That path does not go through addView's conversion, so a MarginLayoutParams there could be the wrong class for an unknown parent and fail later during layout. That branch is probably unreachable anyway, because addView always leaves a child with params and setLayoutParams rejects null. The public signatures of addWrapContentView, addMatchParentView and the two varargs methods do not change, and the params builders used elsewhere in the program, such as frameParamsWrapContent, linearLayoutParams and linearParamsWrapContent, are untouched.

A test should pin down several things, each with checks off. A RelativeLayout parent receives the child with RelativeLayout.LayoutParams. A custom ViewGroup parent whose checkLayoutParams rejects MarginLayoutParams receives it with params of its own class after conversion. A null entry between two views leaves both real views attached in order. An already-attached child stays in its original parent while its siblings are still added. A test also needs to confirm that replaceBy with an attached newView, with a target that has no parent, and with newView equal to target leaves the child count and order of the target's parent exactly as before, while a normal replacement still puts newView at the target's index with the target's params.

@@ -2,8 +2,11 @@
  * Static helpers for Android view setup that build frame, linear and relative layout params,
  * attach new or existing views to a parent with wrap-content or match-parent sizing, swap one view
  * for another in place, and apply backgrounds, colors, HTML text and compound-drawable bounds. The
- * attach helpers pick the params class from the parent's type, so they handle only FrameLayout and
- * LinearLayout parents. Drawable lookups go through the activity held by the ArkSdk singleton.
+ * attach helpers pick the params class from the parent's type: FrameLayout, LinearLayout and
+ * RelativeLayout parents get their own params, and any other ViewGroup gets margin params that the
+ * parent converts when the child is added. Null children and children that already have a parent
+ * are skipped rather than added. Drawable lookups go through the activity held by the ArkSdk
+ * singleton.
  * Argument checks use Check.d, which throws only while its debug switch is on; otherwise the
  * methods carry on with their normal code.
  */
@@ -117,8 +120,8 @@
 
     public static FrameLayout frameLayoutWrapContent(Context context, ViewGroup parentView) {
         FrameLayout layout = new FrameLayout(context);
-        // The new layout is attached to parentView at once; if parentView is neither a FrameLayout
-        // nor a LinearLayout, it is returned unattached.
+        // The new layout is attached to parentView at once, with params that match the parent's
+        // type; only a null parentView leaves it unattached.
         addWrapContentViews(parentView, layout);
 
         return layout;
@@ -139,8 +142,8 @@
 
     public static LinearLayout linearLayoutWrapContent(LinearLayout layout,
                                                        ViewGroup parentView, int orientation) {
-        // The caller-supplied layout is attached before its orientation is set, and it must not
-        // already have a parent.
+        // The caller-supplied layout is attached before its orientation is set. A layout that
+        // already has a parent is left where it is and only gets its orientation set.
         addWrapContentViews(parentView, layout);
         layout.setOrientation(orientation);
         return layout;
@@ -161,6 +164,52 @@
 
     public static RelativeLayout.LayoutParams relativeParamsWrapContent() {
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static RelativeLayout.LayoutParams relativeParamsMatchParent() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds params of the given size (WRAP_CONTENT or MATCH_PARENT in both dimensions) in the
+     * class that parentView expects. A ViewGroup of any other type gets margin params; addView
+     * checks them with the parent's checkLayoutParams and turns them into the parent's own class
+     * through generateLayoutParams when they do not fit.
+     */
+    private static ViewGroup.LayoutParams paramsForParent(ViewGroup parentView, int size) {
+        if (parentView instanceof FrameLayout) {
+            return frameLayoutParams(size, size);
+        } else if (parentView instanceof LinearLayout) {
+            return linearLayoutParams(size, size);
+        } else if (parentView instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(size, size);
+        }
+        return new ViewGroup.MarginLayoutParams(size, size);
+    }
+
+    /**
+     * Adds each view to parentView with fresh params of the given size. A null parent or array adds
+     * nothing; a null entry or a view that already has a parent is skipped, so the remaining views
+     * are still added and an attached view stays where it is.
+     */
+    private static void addViews(ViewGroup parentView, int size, View... view) {
+        Check.d(parentView != null && view != null);
+        if (parentView == null || view == null) {
+            return;
+        }
+        for (View v : view) {
+            if (v == null) {
+                Check.d(false, "child view cannot be null.");
+                continue;
+            }
+            if (v.getParent() != null) {
+                // Android's addView throws IllegalStateException for a child that already has a
+                // parent, which would stop the loop halfway; the view is left in its current parent.
+                Check.d(false, "child view already has a parent.");
+                continue;
+            }
+            parentView.addView(v, paramsForParent(parentView, size));
+        }
     }
 
     public static View addWrapContentView(ViewGroup parentView, View view) {
@@ -203,27 +252,11 @@
 
     /**
      * Views are added in argument order, and each one gets a fresh params object, so a later edit
-     * to one child's params does not affect the others.
+     * to one child's params does not affect the others. Null entries and views that already have a
+     * parent are skipped; the others are still added.
      */
     public static void addWrapContentViews(ViewGroup parentView, View... view) {
-        Check.d(view != null);
-        if (parentView instanceof FrameLayout) {
-            for(View v : view) {
-                // With checks off, a view that already has a parent still fails, because Android's
-                // addView throws IllegalStateException for it.
-                Check.d(v.getParent() == null);
-                parentView.addView(v, frameParamsWrapContent());
-            }
-        } else if (parentView instanceof LinearLayout) {
-            for(View v : view) {
-                Check.d(v.getParent() == null);
-                parentView.addView(v, linearParamsWrapContent());
-            }
-        } else {
-            // With an unsupported parent such as RelativeLayout, nothing is added when checks are
-            // off.
-            Check.d(false, "not support yet");
-        }
+        addViews(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, view);
     }
 
     public static View addMatchParentView(ViewGroup parentView, View view) {
@@ -235,25 +268,13 @@
      * Same flow as addWrapContentViews, but each child fills the parent in both dimensions.
      */
     public static void addMatchParentViews(ViewGroup parentView, View... view) {
-        Check.d(view != null);
-        if (parentView instanceof FrameLayout) {
-            for(View v : view) {
-                Check.d(v.getParent() == null);
-                parentView.addView(v, frameParamsMatchParent());
-            }
-        } else if (parentView instanceof LinearLayout) {
-            for(View v : view) {
-                Check.d(v.getParent() == null);
-                parentView.addView(v, linearParamsMatchParent());
-            }
-        } else {
-            Check.d(false, "not support yet");
-        }
+        addViews(parentView, ViewGroup.LayoutParams.MATCH_PARENT, view);
     }
 
     /**
      * Puts newView at target's index in target's parent and gives it target's layout params when
-     * target had any. If either argument is null, it returns newView without touching the view
+     * target had any. If either argument is null, if newView is target, if target has no ViewGroup
+     * parent, or if newView already has a parent, it returns newView without touching the view
      * tree.
      */
     public static View replaceBy(View target, View newView) {
@@ -261,8 +282,24 @@
         if (target == null || newView == null) {
             return newView;
         }
-        ViewGroup parent = (ViewGroup) target.getParent();
-        Check.d(parent != null, "target必须是已经添加进父view的视图");
+        if (newView == target) {
+            // Replacing a view by itself would only remove and re-add it at the same index.
+            return newView;
+        }
+        ViewParent targetParent = target.getParent();
+        Check.d(targetParent != null, "target必须是已经添加进父view的视图");
+        if (!(targetParent instanceof ViewGroup)) {
+            // A detached target, or a root view whose parent is not a ViewGroup, has no slot to
+            // fill, so the tree is left alone instead of failing on the cast below.
+            return newView;
+        }
+        if (newView.getParent() != null) {
+            // addView would throw for a newView that already has a parent, and by then target
+            // would already be removed, so both views are left where they are.
+            Check.d(false, "newView cannot already have a parent.");
+            return newView;
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
 
         // The params and the index are read before removal, because after removeViewAt the target
         // no longer has a parent or an index.
